Screens can't tell how a login went except by its side effects. OTP, password and Truecaller logins are handled as one and the same thing, and a refused login shows up only as a toast text, or as nothing at all when the reply isn't flagged as an error. Let screens observe the backend's answer to each login request: which method was used (Google included) and whether it was accepted. They could then, for instance, offer the OTP route after a refused password. A Google login that leads to sign-up isn't an outcome. Existing actions, toasts and refreshes stay as they are.

The view model routes every account reply by `runningCallCode`. Three different entry points, `onSuccessProfileShared`, `signInWithOTP` and `signInWithPassWord`, all set that code to `CALL_SIGN_IN_OTP` before calling the repository. That is convenient, because the reply needs the same handling in each case, but by the time the reply arrives the information about which method the customer chose is gone. Only a Google login has a code of its own.

The second half of the gap is the result. When a login succeeds, the `CALL_SIGN_IN_OTP` case requests customer details and refreshes transactional details, and action 4 follows once the customer repository reports completion. When it fails, the only thing that reaches the UI is whatever `metaCheck` toasts. `LoginActivity` observes the toast and action streams, so to react to a refused password it would have to compare message text that comes from the server, which is no basis for a decision.

There is also a quieter case. If the reply is not flagged as an error but its code is something other than 200, `metaCheck` returns true, the inner condition is false, and the case simply goes idle. No toast, no action, no refresh. A screen has no way of knowing that the login is over. The Google case behaves the same way for such a reply, since its last branch only calls `metaCheck`.

What I want is one observable value per answered login request, carrying the method and whether the backend accepted it. A small immutable `LoginOutcome` with a `LoginMethod` enum fits. Two separate streams, one for the method and one for success, would force observers to pair them up and would leave a moment when one is new and the other is stale.

The obvious alternative is to split `CALL_SIGN_IN_OTP` into three codes and read the method off the code. I decide against it: the three logins really do share their reply handling, so new codes would only add labels that fall through to one body, and I would still need a mapping from code to public method. Keeping the code as the routing key and storing the method beside it is smaller and leaves the switch readable.

Another alternative is to emit new integers on the action stream. That is riskier, because `LoginActivity` feeds every action into its screen-change handler, and I would have to check how it treats a number it does not know. A separate stream cannot disturb any existing observer, and it can carry two facts without packing them into one integer.

To keep the code and the method in step, I set both in one helper, `startLogin`, and use it at all four places where a login request is sent. After that, whenever a reply is handled under `CALL_SIGN_IN_OTP` or `CALL_GOOGLE_LOGIN`, `runningLoginMethod` belongs to the same request that set the code. If a second login starts before the first is answered, the later one owns both values, which matches how the single code already works.

The replies end in a second helper, `finishLogin`, which also replaces the pair of refresh calls that the OTP and Google cases currently duplicate. Order matters here. Publishing through `setValue` runs active observers synchronously, and the most natural observer is one that starts an OTP send right after a refused password. Today both cases set `runningCallCode` to `CALL_IDLE` as their last step; if I published before that line, the observer's new code would be wiped and its reply ignored. So the helper goes idle first and publishes second, and the trailing assignment in the Google case has to go as well.

On success, the outcome is published before `getCustomerDetails` is called. Action 4 only comes after that repository completes, so a screen that reacts to action 4 can already read the method from the current value. I publish at the moment the backend accepts the login, not at action 4 itself, because the customer repository's completion signal is not tied to a login request and could probably be raised by other refreshes too.

Take a password login answered with an error meta whose code is 401. At present `metaCheck` toasts the message, returns false, and the code goes to `CALL_IDLE`; nothing says it was a password. With the new handling the toast is the same, `finishLogin(false)` runs, and observers receive `PASSWORD` with `isSuccessful()` false. If the same login gets a non-error reply with code 200, they receive `PASSWORD` with true, and then the two refresh calls run as they do now. A non-error reply with code 201, silent today, yields false and still no toast.

The Google case needs more care. A 405 reply is neither acceptance nor refusal: it sets `isEmailSignUp`, finishes the call and emits action 2. Reporting it as a failed login would invite a screen to show an error while the customer is being taken to sign-up, so I publish nothing there. For 200 the present code refreshes without consulting `metaCheck`, even if the meta were flagged as an error, and I keep that by testing the code directly. Every other reply, including a null meta, still goes through `metaCheck` for its toast and is then reported as a Google login that was not accepted.

Attempts that never reach the backend produce no outcome. An OTP of the wrong length or a password that is too short is turned down locally with its own toast, and a Google sign-in without an account only hides progress. The stream answers "what did the backend say to this login request", and mixing local input checks into it would blur that. The documentation on the getter says so.

Since this is `LiveData`, the last outcome stays in place until the next one replaces it, and a recreated screen gets it again, just as it would with the other streams. I considered clearing the value when a new login starts, but then every observer would have to handle null for little gain. I note the retention in the comment so that a screen showing a one-off hint can allow for it.

Tests should send each of the four logins through with a 200 reply and check the method, the success flag and that both refresh calls happen once. They should also cover an error reply, a null reply and a non-error reply with another code, each giving false and no refresh, and a Google 405 giving action 2 and no outcome. The one I care about most has an observer that calls `generateOTP` from inside a failed password outcome and then delivers a 200: action 3 must come out, which proves the new request's code survives.

@@ -3,7 +3,8 @@
  * Each request sets runningCallCode, either before or after asking AccountsRepository. The
  * repository's single Meta response stream is routed by handleResponse according to that code, so
  * the code decides what any reply means. Outcomes reach the UI as integer actions on
- * actionMedLiveData, as toast texts and as OTP values. A successful login asks CustomerRepository
+ * actionMedLiveData, as toast texts and as OTP values. Replies to login requests are also reported
+ * on loginOutcomeLiveData, together with the method used. A successful login asks CustomerRepository
  * for customer details. When that repository reports completion, handleGetCustomer starts
  * background setup, publishes app shortcuts and emits action 4.
  */
@@ -63,6 +64,49 @@
     private static final int CALL_GOOGLE_LOGIN = 5;
 
     /**
+     * The ways a customer can log in. OTP, PASSWORD and TRUECALLER share CALL_SIGN_IN_OTP, so the
+     * call code alone cannot tell them apart.
+     */
+    public enum LoginMethod {
+        OTP,
+        PASSWORD,
+        TRUECALLER,
+        GOOGLE
+    }
+
+    /**
+     * The backend's answer to one login request.
+     */
+    public static final class LoginOutcome {
+        private final LoginMethod method;
+        private final boolean successful;
+
+        private LoginOutcome(LoginMethod method, boolean successful) {
+            this.method = method;
+            this.successful = successful;
+        }
+
+        public LoginMethod getMethod() {
+            return method;
+        }
+
+        /**
+         * True when the backend accepted the login. Customer details are requested only after
+         * this is reported; action 4 still signals that they are complete.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
+    private final MutableLiveData<LoginOutcome> loginOutcomeLiveData = new MutableLiveData<>();
+    /**
+     * The method of the latest login request. It is set together with runningCallCode by startLogin
+     * and is only meaningful while a login code is running.
+     */
+    private LoginMethod runningLoginMethod;
+
+    /**
      * These are the Truecaller profile callbacks. A shared profile is exchanged with the backend
      * as a login, and failures are mapped to toasts.
      */
@@ -90,7 +134,7 @@
         public void onSuccessProfileShared(final TrueProfile trueProfile) {
             // This reuses the OTP sign-in code, so the backend reply is handled like any other
             // login: on 200, customer details and transactional details are refreshed.
-            runningCallCode = CALL_SIGN_IN_OTP;
+            startLogin(CALL_SIGN_IN_OTP, LoginMethod.TRUECALLER);
             accountsRepository.truecallerLogin(trueProfile.payload, trueProfile.signature);
         }
 
@@ -304,32 +348,45 @@
             // Handles OTP, password and Truecaller logins. On 200, customer details and
             // transactional details are refreshed; failures toast through metaCheck.
             case CALL_SIGN_IN_OTP:
-                if (metaCheck(meta)) {
-                    if (meta.getCode() == 200) {
-                        customerRepo.getCustomerDetails();
-                        transactionalDetailsRepository.refreshTransactionalDetails();
-                    }
+                finishLogin(metaCheck(meta) && meta.getCode() == 200);
+                break;
+
+            case CALL_GOOGLE_LOGIN:
+                if (meta != null && meta.getCode() == 405) {
+                    // A 405 reply routes to sign-up (action 2) with isEmailSignUp set. The login is
+                    // neither accepted nor refused, so no outcome is reported.
+                    isEmailSignUp = true;
+                    postHandleCall();
+                    actionMedLiveData.setValue(2);
+                } else if (meta != null && meta.getCode() == 200) {
+                    finishLogin(true);
+                } else {
+                    metaCheck(meta);
+                    finishLogin(false);
                 }
-                runningCallCode = CALL_IDLE;
-                break;
-
-            case CALL_GOOGLE_LOGIN:
-                if (meta != null) {
-                    // A 405 reply routes to sign-up (action 2) with isEmailSignUp set.
-                    if (meta.getCode() == 405) {
-                        isEmailSignUp = true;
-                        postHandleCall();
-                        actionMedLiveData.setValue(2);
-                    } else {
-                        if (meta.getCode() == 200) {
-                            customerRepo.getCustomerDetails();
-                            transactionalDetailsRepository.refreshTransactionalDetails();
-                        } else
-                            metaCheck(meta);
-                    }
-                } else
-                    metaCheck(meta);
-                runningCallCode = CALL_IDLE;
+        }
+    }
+
+    /**
+     * Marks a login request as the running call and remembers which method it uses.
+     */
+    private void startLogin(int callCode, LoginMethod method) {
+        runningCallCode = callCode;
+        runningLoginMethod = method;
+    }
+
+    /**
+     * Ends the running login and reports its outcome. The flow goes idle before observers are
+     * called, so an observer may start another request at once without losing its call code. On
+     * success the outcome is set before customer details are requested, so it is already in place
+     * when action 4 follows.
+     */
+    private void finishLogin(boolean successful) {
+        runningCallCode = CALL_IDLE;
+        loginOutcomeLiveData.setValue(new LoginOutcome(runningLoginMethod, successful));
+        if (successful) {
+            customerRepo.getCustomerDetails();
+            transactionalDetailsRepository.refreshTransactionalDetails();
         }
     }
 
@@ -412,6 +469,15 @@
         return lastOrderDaysLiveData;
     }
 
+    /**
+     * Emits once for each login request the backend answers, except a Google login that leads to
+     * sign-up. Input rejected before a request is sent is not reported here. The last outcome is
+     * kept until the next one, so a recreated screen receives it again.
+     */
+    public LiveData<LoginOutcome> getLoginOutcomeLiveData() {
+        return loginOutcomeLiveData;
+    }
+
     public LiveData<String> getOtpLiveData() {
         return otpLiveData;
     }
@@ -458,7 +524,7 @@
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
             if (acct != null) {
                 email = acct.getEmail();
-                runningCallCode = CALL_GOOGLE_LOGIN;
+                startLogin(CALL_GOOGLE_LOGIN, LoginMethod.GOOGLE);
                 accountsRepository.googleLogin(acct.getIdToken());
             } else
                 showProgress(false);
@@ -529,7 +595,7 @@
             toastLiveData.setValue("Please enter a valid otp");
             showProgress(false);
         } else {
-            runningCallCode = CALL_SIGN_IN_OTP;
+            startLogin(CALL_SIGN_IN_OTP, LoginMethod.OTP);
             accountsRepository.signInWithOTP(getPhone_no(), otp);
         }
     }
@@ -543,7 +609,7 @@
             toastLiveData.setValue("Password entered is incorrect");
         else {
             showProgress(true);
-            runningCallCode = CALL_SIGN_IN_OTP;
+            startLogin(CALL_SIGN_IN_OTP, LoginMethod.PASSWORD);
             accountsRepository.passwordLogin(phone_no, password);
         }
     }
